The start launcher is meant to act out a fresh install where the user taps "Allow" on every permission dialog. Today it grants four fixed permissions only after the first screen is already set up, and never gives the screen an answer to its request. A screen that waits for that answer before moving on stays stuck, and later screens in the chain can ask and never hear back. The launcher should answer each request from each screen as it is made, grant just what was asked, and deliver the result. Permissions nobody asks for should no longer be granted.

Right now the launcher builds the launcher activity with setup(), which runs it through create, start and resume. Only after that does it loop over a fixed array of four permission names and grant each one on the application shadow. So any permission request the app makes while it is created or resumed happens while nothing is granted. When the grants do arrive, nothing tells the activity. It never gets onRequestPermissionsResult, which is the one signal a real device sends when the user taps "Allow".

That matters because of how the loop after it works. It only follows the chain while the current screen isFinishing() and StandIn.nextStarted() returns something. An app that asks for location and camera in onCreate usually moves on, or starts its real work, from the permission callback. Take PolskieGory asking for ACCESS_FINE_LOCATION and CAMERA with some request code and starting the next screen only from onRequestPermissionsResult. Under the present lines, isFinishing() is false after setup and the four permissions are granted silently. The loop body never runs, and the picture and printed texts show the first screen still waiting for an answer. The same gap applies to every later screen in the chain. Those are built with setup() and are never answered either. The header comment's claim that the launcher grants "the four permissions it asks for" describes a list typed by hand, not what the app actually asked.

What I want instead is one helper that plays the user's part for a given screen. Robolectric's ShadowActivity records the last requestPermissions call as a PermissionsRequest, with public requestedPermissions and requestCode fields. For that request the helper grants exactly those names through the same shadowOf(StandIn.app()).grantPermissions call the file already uses. It builds an int array filled with PackageManager.PERMISSION_GRANTED and calls screen.onRequestPermissionsResult with the recorded code, names and results. Then it idles the main looper so whatever the callback posts gets run. In the example above, the screen now gets code and names back with results of PERMISSION_GRANTED for both. It can start its next activity and finish, and the chain loop then follows it as designed.

I call this helper right after the first screen is built and again right after each screen the loop builds. The isFinishing() check then sees the state the screen reaches after its answer, not before. The old grant loop goes away. Keeping it next to the helper would hand out permissions the app never asked for, which is not what a fresh install does. It would also hide a screen that checks a permission without first requesting it. So a screen that asks for nothing now gets nothing granted: getLastRequestedPermission returns null and the helper returns at once. Before, the four names were granted regardless. That difference is intended, and the task says so.

A screen may ask again from its callback, for example location first and camera once location is in. So the helper loops. After answering a request it reads the last request again. If that is the same object it just answered, the screen asked nothing new and the helper stops. Identity is the right test here. The shadow stores a fresh PermissionsRequest on each requestPermissions call, so an equal list asked twice still counts as a second request. A screen that re-requests forever would spin, so I cap the loop at ten rounds. That is far more than the four permissions this app deals with, and the launch cannot hang on it.

I considered granting the permissions before setup() instead. That would make checkSelfPermission succeed in onCreate, but it is not a fresh install. The app would skip its request path entirely, and the picture would not show what a new user actually reaches. Answering the recorded request keeps the app's own flow and only stands in for the tap.

Because the helper idles the looper itself, the single idle before measuring the decor view stays as it is. It is harmless when there is nothing left to run. The comment above the old grant loop moves into the helper's doc comment. The file header changes to say the launcher grants whatever each screen asks for, at the moment it asks, and hands the answer back. The imports gain PackageManager, ShadowActivity and java.util.Arrays.

If this ever became a real test rather than the start command's launcher, it should pin down three things. A screen that requests two permissions should receive them with its own request code and two PERMISSION_GRANTED results. A screen that requests again from the callback should receive a second answer. A screen that requests nothing should end up with none of the four permissions granted.

@@ -1,7 +1,8 @@
 /*
- * Starts PolskieGory from the package's launcher intent, as on a fresh install, and grants the
- * four permissions it asks for. It then follows the chain of activities the app hands over to and
- * renders the last screen into target/start.png, printing that screen's title and visible texts.
+ * Starts PolskieGory from the package's launcher intent, as on a fresh install, and grants every
+ * permission a screen asks for at the moment it asks, handing the answer back to that screen. It
+ * then follows the chain of activities the app hands over to and renders the last screen into
+ * target/start.png, printing that screen's title and visible texts.
  * The local server is started only when polskiegory.server is not already set, so a caller can
  * point the run at another address.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +42,13 @@
         if (System.getProperty("polskiegory.server") == null) StandIn.server();
         Intent launcher = StandIn.app().getPackageManager().getLaunchIntentForPackage(StandIn.app().getPackageName());
         Activity screen = Robolectric.buildActivity(PolskieGory.class, launcher).setup().get();
-        // The user taps "Allow" on every permission the app asks for.
-        for (String permission : new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_MEDIA_LOCATION"}) {
-            shadowOf(StandIn.app()).grantPermissions(permission);
-        }
+        allow(screen);
         // A screen that finished itself hands over to the activity it started next, which is built
-        // with that intent. The loop stops at the first screen that stays open or that started
-        // nothing.
+        // with that intent and has its permission requests answered too. The loop stops at the
+        // first screen that stays open or that started nothing.
         for (Intent next; screen.isFinishing() && (next = StandIn.nextStarted()) != null; ) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            allow(screen);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
@@ -68,6 +69,25 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /**
+     * The user taps "Allow" on every permission the screen asks for: the requested permissions are
+     * granted and the result goes back to the screen, which may ask again from its callback. At
+     * most ten requests are answered, so a screen that keeps asking cannot hang the launch.
+     */
+    private static void allow(Activity screen) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < 10; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            if (request == null || request == answered) return;
+            shadowOf(StandIn.app()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            answered = request;
+        }
+    }
+
     private static void printTexts(View view) {
         // An invisible view hides its whole subtree, and empty texts are left out.
         if (view.getVisibility() != View.VISIBLE) return;
